On the balance transfer landing screen, the offer card can show terms from an offer that is no longer current. If an offer with an APR and a term has been loaded, and a later fetch returns an offer lacking either one, the old card stays beside the newly fetched amount. The card should disappear in that case, so customers never read outdated terms. Complete offers should display as they do today.

setOfferViewData stores the raw response on landingFragmentInterface and then calls publishOfferCard through invokeIfNotNull, which runs the lambda only when offerInfo.apr and offerInfo.term are both non-null. When either is null, nothing touches _offerViewData. That is harmless for the first offer, because the flow starts at null. For a later offer it is wrong, because the StateFlow still holds the card built from the previous response. The stored response and the available amount, which is emitted whether or not the card was published, already belong to the new offer, so the screen mixes two offers.

This needs two fetches on one view model instance. The landing fragment calls the four-argument prepare and obtains the view model through a provider, so the instance probably outlives a recreated view and is prepared again. Suppose the first offer has apr 3.99 and term "12", and the second has a null apr and term "12". Under the present lines, offerViewData still holds the card for 3.99 and "12" after the second response. Under the new lines it becomes null. If the second offer instead has apr 0 and term "6", both values are non-null, so the old and the new code alike replace the card with one for 0 and "6".

I want both outcomes handled in one place, so I use a plain if/else: publish when both values exist, otherwise set _offerViewData.value to null. Keeping invokeIfNotNull and adding a separate null check would state the same condition twice, and the two could drift apart. Setting the flow to null before every publish would be shorter, but a collector could then see null between two complete offers and make the card flicker. I copy apr and term into local vals so that the compiler can smart-cast them even if GetOfferResponse lives in another module. The import of invokeIfNotNull then has no remaining use here and goes away.

publishOfferCard keeps its signature and its behaviour, because OfferAmountCallback also calls it with the same five arguments. offerViewData already has a nullable type and an initial value of null, so its type does not change for collectors. What is new for them is that null can now follow a card. I still have to check that the fragment hides the card on null instead of ignoring the value. The comment on offerViewData says only that it stays null until a complete offer arrives, so it has to mention the return to null as well.

A test should load a complete offer and then one with a null apr, and expect offerViewData to be null while the second response has still been passed to setOfferResponse. The same sequence with a null term covers the other half of the condition. A third case should load two complete offers in a row and check that the second card replaces the first with no null in between. An incomplete first offer should simply leave the value at null; since a StateFlow skips equal values, collectors get no extra emission.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import util.invokeIfNotNull
 
 class BalanceTransferLandingViewModel(
     private val landingFragmentInterface: BTLandingFragmentDataInterface,
@@ -81,8 +80,10 @@
     // region card offer and available transfer amount section
     private var _offerViewData = MutableStateFlow<OfferCardItemViewData?>(null)
     /**
-     * Stays null until an offer arrives with both an APR and a term; unlike the replayed streams,
-     * a StateFlow also skips emitting a value equal to the one it already holds.
+     * Stays null until an offer arrives with both an APR and a term, and goes back to null when a
+     * later offer lacks either of them, so a card never outlives the offer that replaced it.
+     * Unlike the replayed streams, a StateFlow also skips emitting a value equal to the one it
+     * already holds.
      */
     var offerViewData: StateFlow<OfferCardItemViewData?> = _offerViewData.asStateFlow()
     // endregion
@@ -107,10 +108,17 @@
         // The raw response goes to the fragment interface before any view data is built, so it is
         // stored even when the offer card is not published.
         landingFragmentInterface.setOfferResponse(offerInfo)
-        // The offer card is only published when both APR and term are present
-        invokeIfNotNull({ apr: BigDecimal, term: String ->
+        // The offer card is only published when both APR and term are present. Otherwise any card
+        // from an earlier offer is cleared, because its terms do not belong to this response. The
+        // card is not cleared ahead of a publish, so collectors see no null between two complete
+        // offers.
+        val apr = offerInfo.apr
+        val term = offerInfo.term
+        if (apr != null && term != null) {
             publishOfferCard(this, standardAPR, offerInfo, apr, term)
-        }, offerInfo.apr, offerInfo.term)
+        } else {
+            _offerViewData.value = null
+        }
 
         // The available amount is formatted with two decimal places and emitted from its own
         // coroutine, whether or not the offer card was published.
